If setting up the ads client fails during the first run, the manager is left marked as initializing for good. The run only logs the RemoteException and carries on. It still schedules or calls initialize on a client whose status listener was never registered, and it leaves its own callback queued. Every later run then sees an initialization "in progress" and only queues another listener that nothing will ever notify. A failed setup should give the claim back so that a later run can try again, and it should not go on to start initialization.

Under the manager's lock, a run does one of three things. It joins an initialization that is already running by adding its callback to `manager.listeners`. It calls `reportInitialized` when `manager.initialized` is already true. Or it claims the work by setting `manager.initializing = true` and adding its callback. Only a claiming run reaches the `settingLock` section. That section calls `ensureClient`, registers `new qm(1, manager)` as the status listener and a `cb` adapter creator, then calls `b8.a(activity)`. It then picks a thread for `initialize` and creates three `ContextInitializer` instances.

The weak spot is the `catch (RemoteException e)` around the client setup. It logs "MobileAdsSettingManager initialization failed" and then falls straight through to the scheduling block as if nothing had happened. The catch covers `ensureClient`, `setStatusListener` and `setAdapterCreator`. A failure in any of them means the client is missing, or the status listener that should report completion was never attached. Probably the status listener is what eventually clears `initializing` and notifies the queued listeners. If it is never registered, nothing will ever finish this initialization. Yet `initializing` stays true, because nothing on this path resets it.

Here is the result with the current lines, in a case where `ensureClient` throws on the first run. Run one sets `initializing = true`, adds its callback, and logs the error. It then calls `b8.a` and either posts an `InitRunnable` or calls `manager.initialize()` on the calling thread against a broken client. Finally it posts UiTask 5. Run two finds `initializing` true, adds a second callback, skips all setup and posts UiTask 5. Every run after that does the same. The listener list grows by one each time and no retry ever happens while the process lives. The one caller launches this coroutine on `Dispatchers.IO` from the activity. Each launch, for example on each recreation of `MainActivity`, therefore adds another stranded callback.

The wanted behaviour has two parts. When setup fails, the run must not go on to start initialization. And it must hand the claim back, so that the next run sees neither `initializing` nor `initialized` and claims the work afresh.

To skip the rest of the work, I put the body of the `settingLock` section inside a labeled block and leave it with `break setup` from the catch. That matches the file's own habit of labeled blocks (`initialization`, `scheduling`) and keeps the logging call and message exactly as they are. A local `clientReady` starts false and becomes true only after the try/catch completes normally. The code after the `settingLock` section uses it to know whether to give the claim back.

An alternative is to reset `initializing` directly inside the catch. That would mean taking `manager.lock` while `settingLock` is held. The claim step takes `lock` alone and then `settingLock` after releasing it. I do not know the order other parts of the manager use, and the status listener probably takes `lock` when it completes. Nesting the two locks here risks a lock-order inversion. So the reset happens in its own `synchronized (lock)` after `settingLock` has been released. A run that joins in the gap between the two sections still sees `initializing` true and queues itself. That is the same as today and harmless.

The reset sets `manager.initializing = false` and removes this run's own `callback` from `manager.listeners`. If the callback stayed, a later successful claim would add a fresh one and both would fire, so the same run would be reported twice. Callbacks that other runs queued while this claim was alive are left in place on purpose. Probably the next successful initialization notifies the whole list, so they are served then rather than dropped. I use `remove(callback)` by identity. Each run builds a new `InitCallback`, so this only takes out the one this run added.

On failure, `b8.a(activity)` and the three `ContextInitializer` constructions are now skipped along with the scheduling. They belong to the same setup sequence, and the next claiming run performs all of them, so nothing is lost. Running them against a failed client gains nothing. The scheduling logic itself does not change. The background executor is used only when both `B8.a.s()` and the `b8.hb` flag are true. Otherwise, the alternate executor is used when `B8.b.s()` and the flag are true. Every other case calls `initialize` on this thread while `settingLock` is held. Those lines only move one level deeper, so the existing comment stays true.

Under the new lines, the same failing first run reads as follows. It logs, leaves `setup` with `clientReady` still false, and leaves `settingLock`. It then takes `lock`, sets `initializing` back to false and removes its callback. It calls neither `initialize` nor an executor. Run two sees `initializing == false` and `initialized == false`, claims the work, and tries `ensureClient` again. If that now succeeds, run two registers the status listener and schedules initialization normally, and the callbacks it finds queued are probably notified when that completes.

Success is unchanged. `clientReady` becomes true right after the try/catch, and the same calls run in the same order under `settingLock`. No reset happens. The joining and already-initialized paths never enter this section, so they are untouched. Every path, failure included, still ends at `activity.runOnUiThread(new UiTask(5, this.adView))`. The banner is therefore still handed to the UI task exactly as before, and the caller's `launch` line compiles and behaves the same.

Two comments need to follow the code. The class header says only the claiming run creates the client and chooses a thread for initialize. It should now also say that a run whose client setup fails gives the claim back and starts nothing. The comment on the callback says it is registered only when an initialization is running or is started here. It needs to say that the callback is taken out again when starting fails.

A test should pin down three things. First, with a manager whose `ensureClient` throws a `RemoteException`, one run must leave `initializing` false, leave `listeners` without its callback, and never call `initialize` or either executor. A second run against a working client must then claim the work, register the status listener, and call `initialize`. Second, with a working client, one run must still set `initializing`, keep its callback queued, and reach `initialize` through the chosen path. Third, every run, failing or not, must still post UiTask 5.

@@ -3,7 +3,9 @@
  * main-thread task. Under the manager's lock, a run does one of three things: it joins an
  * initialization in progress as a listener, reports one that has already finished, or claims the
  * work by setting initializing. Only the claiming run creates the client, registers the status
- * listener and adapter creator, and chooses a thread for initialize. Every path ends by posting
+ * listener and adapter creator, and chooses a thread for initialize. If setting up the client
+ * fails, the claiming run starts nothing and gives the claim back, so a later run can try again
+ * instead of joining an initialization that will never finish. Every path ends by posting
  * UiTask 5 with the ad view through runOnUiThread.
  */
 package app.mainscreen;
@@ -63,7 +65,7 @@
         ResultKt.throwOnFailure(result);
         MainActivity activity = this.activity;
         // A new callback is made on every run, but it is registered only when an initialization is
-        // running or is being started here.
+        // running or is being started here. It is taken out again if starting fails.
         InitCallback callback = new InitCallback();
         AdsSettingsManager manager = AdsSettingsManager.getInstance();
         Object lock = manager.lock;
@@ -82,45 +84,60 @@
                 manager.initializing = true;
                 manager.listeners.add(callback);
             }
+            boolean clientReady = false;
             synchronized (manager.settingLock) {
-                try {
-                    manager.ensureClient(activity);
-                    manager.client.setStatusListener(new qm(1, manager));
-                    manager.client.setAdapterCreator(new cb());
-                } catch (RemoteException e) {
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                b8.a(activity);
-                scheduling: {
-                    // The background executor is used only when both B8.a.s() and the b8.hb flag
-                    // are true. Otherwise, if B8.b.s() and the same flag are both true, the
-                    // alternate executor is used. Every remaining case calls initialize on this
-                    // thread while settingLock is held.
-                    if ((Boolean) B8.a.s()) {
-                        W7 flag = b8.hb;
-                        if ((Boolean) AdsClientConfig.instance.flags.a(flag)) {
-                            AdsLog.info("Initializing on bg thread");
-                            AdsExecutors.backgroundExecutor.execute(new InitRunnable(manager, 0));
-                            break scheduling;
+                setup: {
+                    try {
+                        manager.ensureClient(activity);
+                        manager.client.setStatusListener(new qm(1, manager));
+                        manager.client.setAdapterCreator(new cb());
+                    } catch (RemoteException e) {
+                        AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                        // Without a client and its status listener nothing would ever finish this
+                        // initialization, so none of the work below is started.
+                        break setup;
+                    }
+                    clientReady = true;
+                    b8.a(activity);
+                    scheduling: {
+                        // The background executor is used only when both B8.a.s() and the b8.hb flag
+                        // are true. Otherwise, if B8.b.s() and the same flag are both true, the
+                        // alternate executor is used. Every remaining case calls initialize on this
+                        // thread while settingLock is held.
+                        if ((Boolean) B8.a.s()) {
+                            W7 flag = b8.hb;
+                            if ((Boolean) AdsClientConfig.instance.flags.a(flag)) {
+                                AdsLog.info("Initializing on bg thread");
+                                AdsExecutors.backgroundExecutor.execute(new InitRunnable(manager, 0));
+                                break scheduling;
+                            }
                         }
-                    }
-                    if ((Boolean) B8.b.s()) {
-                        W7 flag = b8.hb;
-                        if ((Boolean) AdsClientConfig.instance.flags.a(flag)) {
-                            AdsExecutors.alternateExecutor.execute(new InitRunnable(manager, 1));
+                        if ((Boolean) B8.b.s()) {
+                            W7 flag = b8.hb;
+                            if ((Boolean) AdsClientConfig.instance.flags.a(flag)) {
+                                AdsExecutors.alternateExecutor.execute(new InitRunnable(manager, 1));
+                            } else {
+                                AdsLog.info("Initializing on calling thread");
+                                manager.initialize();
+                            }
                         } else {
                             AdsLog.info("Initializing on calling thread");
                             manager.initialize();
                         }
-                    } else {
-                        AdsLog.info("Initializing on calling thread");
-                        manager.initialize();
                     }
+                    // instances are created only for their constructor's work
+                    new ContextInitializer(activity);
+                    new ContextInitializer(activity);
+                    new ContextInitializer(activity);
                 }
-                // instances are created only for their constructor's work
-                new ContextInitializer(activity);
-                new ContextInitializer(activity);
-                new ContextInitializer(activity);
+            }
+            if (!clientReady) {
+                // The claim is given back outside settingLock, so a later run claims the work again
+                // instead of joining an initialization that will never complete.
+                synchronized (lock) {
+                    manager.initializing = false;
+                    manager.listeners.remove(callback);
+                }
             }
         }
         activity.runOnUiThread(new UiTask(5, this.adView));
